When an image fails to load, the loader handles it badly. If the download returns nothing, the generic "数据读取出错" alert is raised from the background pool thread instead of the thread that created the loader. If the download throws, the error disappears inside a discarded Future: the caller never hears about it and no alert appears. Every failure should reach the creating thread, as a successful image does. Screens that want to react themselves, for example by showing a placeholder, should be able to opt in to receive the failed URL and its cause. All other callers keep getting the generic alert.

The constructor submits one task to its own pool. That task calls loadImageFromUrl. When the result is non-null, it posts callback.imageLoaded through the handler, so success is delivered on the thread that built the loader. Failure takes two different paths, and neither is right.

The first path is a null drawable. The comment on loadImageFromUrl says this happens when the download fails or the bytes don't decode. The task then calls Base.queryAlert("数据读取出错") directly, and the comment beside it admits this runs on the pool thread rather than through the handler. An alert is almost certainly a UI operation, so it belongs on the looper thread that the handler is bound to.

The second path is an exception. loadImageFromUrl catches anything from Misc.getHttpBitmap and rethrows it wrapped in a RuntimeException. The task's catch block wraps it once more and throws. Because the Runnable went in through submit, that exception is stored in a Future nobody keeps. The comment says exactly that. The caller is never called, no alert is shown, and the image view just stays empty.

Take a URL the server answers with a 404, assuming Misc.getHttpBitmap returns null for it. Today that raises the alert from a worker thread. Now take a URL whose host cannot be resolved, assuming getHttpBitmap throws an IOException for it. Today that produces a RuntimeException wrapping a RuntimeException wrapping the IOException, held in a dead Future, and nothing happens at all. These two outcomes should be the same outcome, and it should happen on the right thread.

So I want one failure route. The task will catch the exception from loadImageFromUrl and keep it instead of rethrowing. If no drawable came back, whether because of a null or an exception, it will call a single private reportFailure method with the URL, the kept exception (null for the plain-null case) and the callback. reportFailure posts through the same handler the success path uses, so failures reach the same thread and arrive in the same order relative to other posted work.

There is also the question of who handles the failure. Callers such as the activity adapters and ImagePreviewCallback implement ImageCallback with only imageLoaded. I cannot add a method to ImageCallback, because that would break every anonymous implementation and ImagePreviewCallback. Instead I will add a sub-interface, ImageErrorCallback, which extends ImageCallback and adds imageFailed(String imageUrl, Exception cause). reportFailure checks the callback with instanceof. A callback that opts in gets imageFailed and no alert, since it has chosen to handle the failure itself. Any other callback gets the existing Base.queryAlert("数据读取出错") with the same text, now run on the handler thread.

I also considered changing loadImageFromUrl to declare throws Exception and stop wrapping. It is protected, though, and a subclass calling it would suddenly have to handle a checked exception, so I am leaving its signature alone. The cause passed to imageFailed is therefore the RuntimeException that loadImageFromUrl threw, with the original error as its cause. I will say so in the interface's comment rather than unwrap it silently. I will also correct the comment in loadImageFromUrl so it says that a thrown exception now counts as a failure too. The file header and the handler field comment also need a sentence each, because they currently describe the handler as carrying only the drawable.

With the new code, the 404 example posts a Runnable that, for an ordinary callback, raises the alert on the main thread, and for an ImageErrorCallback calls imageFailed(url, null). The unresolved-host example now behaves the same way, except that cause is the wrapping RuntimeException instead of null. Callers will notice one change: a download that throws now produces the generic alert where today it produced nothing. That is the point of the change, but it is a difference and it should be stated.

Some things stay as they are. The cache lookup at the top of the constructor is untouched. The per-instance pool and its shutdown after the single submit stay. The success branch still posts imageLoaded only when the drawable is non-null. Because the task no longer throws, the Future always completes normally, and nothing relies on that Future. An Error such as an out-of-memory during decode still escapes the catch of Exception and is lost as before. I am keeping the catch at Exception to match loadImageFromUrl's own handling.

The handler comes from the no-argument Handler constructor, so it is bound to the constructing thread. If that thread has a looper, both delivery paths work as they do for success today. The constructor would already fail without a looper, so no new edge case appears there. Since the anonymous Runnable is an inner class of the loader, it can call the private reportFailure method and read the handler field directly.

A test should stub loadImageFromUrl in a subclass to return null, and separately to throw. It should drive the looper and assert that imageFailed is called exactly once with the right URL, a null cause in the first case, and the stubbed exception itself as the cause in the second. It should also assert that a plain ImageCallback never sees imageLoaded on either failure path. Finally, it should check that no failure callback runs until the handler's queue is processed, which shows it is not being run on the worker thread.

@@ -2,7 +2,9 @@
  * Loads an image from a URL on a background thread and passes the Drawable to a callback, posted
  * through a Handler to the thread that built the loader. All the work starts in the constructor. A
  * static map of soft references keyed by URL is checked first, and when it still holds a drawable
- * the callback gets it at once.
+ * the callback gets it at once. A failed load, whether the download throws or yields no image, is
+ * posted through the same Handler: callbacks implementing ImageErrorCallback are told about it,
+ * any other callback gets the generic alert.
  */
 package ks.app.Annar.util;
 
@@ -33,7 +35,8 @@
      public static Map<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
      /**
       * Bound to the looper of the constructing thread, so the constructor must run on a thread
-      * that has a looper, such as the main thread.
+      * that has a looper, such as the main thread. Both loaded images and failure reports go
+      * through it.
       */
      private final Handler handler = new Handler();
      public AsyncImageLoader(final String imageUrl,final ImageCallback callback)
@@ -50,42 +53,68 @@
             @Override
              public void run() 
              {
+                 Drawable drawable = null;
+                 Exception error = null;
                  try 
                  {
-                     final Drawable drawable = loadImageFromUrl(imageUrl);
-                     if(drawable!= null)
-                     {
-                         handler.post(new Runnable()
-                          { 
-                            @Override
-                            public void run() 
-                             {
-                                 callback.imageLoaded(drawable);
-                             } 
-                         }); 
-                     }
-                     else
-                     {
-                     	// Called on the pool thread, not through handler.
-                     	Base.queryAlert("数据读取出错");
-                     }
+                     drawable = loadImageFromUrl(imageUrl);
                  }
                  catch (Exception e) 
                  { 
-                     // Because the task goes in through submit, this exception is held in the
-                     // discarded Future and is not thrown on any thread.
-                     throw new RuntimeException(e); 
+                     // Kept for the failure report; thrown, it would only be held in the
+                     // discarded Future of submit.
+                     error = e;
                  } 
+                 if(drawable != null)
+                 {
+                     final Drawable loaded = drawable;
+                     handler.post(new Runnable()
+                      { 
+                        @Override
+                        public void run() 
+                         {
+                             callback.imageLoaded(loaded);
+                         } 
+                     }); 
+                 }
+                 else
+                 {
+                     reportFailure(imageUrl, error, callback);
+                 }
              }
         });
          executorService.shutdown();
+     }
+     
+     /**
+      * Posts a failed load to the thread that built the loader. cause is null when no exception
+      * was thrown, only no image came back.
+      */
+     private void reportFailure(final String imageUrl, final Exception cause, final ImageCallback callback)
+     {
+         handler.post(new Runnable()
+          {
+            @Override
+            public void run()
+             {
+                 if(callback instanceof ImageErrorCallback)
+                 {
+                     ((ImageErrorCallback) callback).imageFailed(imageUrl, cause);
+                 }
+                 else
+                 {
+                     Base.queryAlert("数据读取出错");
+                 }
+             }
+         });
      }
      
      protected Drawable loadImageFromUrl(String imageUrl)
      {
         try 
          { 
-             // Null when the download fails or the bytes don't decode, so the caller shows the error.
+             // Null when the download fails or the bytes don't decode; that and any exception thrown
+             // here are both reported as a failed load.
              Bitmap bitmap = Misc.getHttpBitmap(imageUrl);
              return bitmap == null ? null : new BitmapDrawable(bitmap);
          } 
@@ -98,4 +127,13 @@
  	public interface ImageCallback {
 		public void imageLoaded(Drawable imageDrawable);
 	}
+	
+	/**
+	 * Implemented by callers that handle a failed load themselves instead of the generic alert.
+	 * Called on the thread that built the loader; cause is the exception thrown by
+	 * loadImageFromUrl, or null when it returned no image.
+	 */
+	public interface ImageErrorCallback extends ImageCallback {
+		public void imageFailed(String imageUrl, Exception cause);
+	}
 }
